The title bar helper only finds views and wires the left icon to the default "go back" behaviour. Everything else means reaching into the public view fields. A screen that wants a right-hand action has to set the icon, the click handler and the visibility itself, and nothing in the helper ever wires the right icon. A screen that wants the left icon to do something other than go back has no clean way to do it, or to return to the default afterwards. I want the bar to offer chainable operations for setting the title, showing and hiding a right action, and overriding or restoring the left action.

Today `fromView` collects the left icon, right icon, title text, the bar view and the fake status bar view. It then returns a `TitleBar` whose only behaviour is the left icon's listener. That listener is a `TitleBarClickListener` built once per instance with a back reference. At click time it reads `leftActionEnabled` and hands it to `IntentUtils.goBack`. The right icon is stored but never given a listener or a visibility. The title is only set through `forActivityWithTitle`, which calls `titleText.setText` directly. So the class is mostly a bag of public fields. Every screen that needs more than a back arrow repeats the same three or four view calls. A screen that wants a custom left action has to overwrite the left icon's listener, which loses the per-instance default with no way to get it back.

The gap is not in finding the views. It is that the class has no vocabulary for the two things a title bar usually does beyond going back: a right-side action, and a left action that is not "go back". I want small instance methods that return `this`. Then a screen can write one chained expression after `forActivity`, and the public fields stay there for direct styling as callers use them now. One screen, for instance, sets the title colour through `titleBar.titleText` and passes `titleBar.statusBarView` to a status bar helper. Those uses must keep compiling and behaving the same, so no field is renamed or hidden.

For the title I add `setTitle(CharSequence)` and `setTitle(@StringRes int)`. The int overload goes to `TextView.setText(int)`. That matches what `forActivityWithTitleRes` achieves via `activity.getText`, without needing an activity. `forActivityWithTitle` then calls `setTitle` instead of touching `titleText` itself. The text set is identical. For `forActivityWithTitle(activity, "Settings")`, the title text view ends up holding "Settings" before and after, and a null bar still comes back as null because the call stays inside the `titleBar != null` check.

For the right side I add `setRightAction(@DrawableRes int, View.OnClickListener)`. It sets the image resource, installs the listener and makes the icon `VISIBLE`. The visibility matters because a layout may well ship the right icon hidden, and setting an image on a `GONE` view would silently do nothing visible. The counterpart `hideRightAction` clears the listener and sets `GONE`. It does not use `INVISIBLE`, because a hidden action should not reserve space in the bar. It clears the listener so a view made visible again by other code does not fire a stale action. This needs the `DrawableRes` annotation from the same androidx package that already supplies `StringRes`.

For the left side I add `setOnLeftClickListener`. A non-null listener replaces the default. Passing null reinstalls the instance's own `leftClickListener`, so restoring the default is one call and keeps honouring `leftActionEnabled`. Another option would be a flag that `TitleBarClickListener` checks before going back. That would push screen-specific behaviour into the listener class and would change code outside this file, which I do not want. Swapping listeners keeps the default listener untouched. While a custom listener is installed, `leftActionEnabled` is simply not consulted, and the field comment should say so, since it currently implies every click sees that flag.

There are a few edge cases. Every new method dereferences the stored views. That is safe because `fromView` only constructs a `TitleBar` when left icon, right icon and title text are all non-null, and the constructor is private. `titleBarView` and `statusBarView` can still be null, but none of the new methods touch them. On Android, `setOnClickListener(null)` still marks the view clickable. After `hideRightAction` the view is `GONE`, so it cannot receive touches anyway. Calling `setRightAction` twice replaces both icon and listener, which is the expected "last one wins".

Here is an example. Take a bar from `forActivity(this)` and call `setRightAction(R.drawable.x, l)`. Under the present class there is no such call. The caller would have to write three statements against `rightIcon`, and if they forgot visibility, a hidden icon would stay hidden. Under the new class the right icon shows the drawable, is visible, and a tap invokes `l`. For a second example, call `setOnLeftClickListener(custom)` and then `setOnLeftClickListener(null)`. A left tap first runs `custom`. After the second call it goes back through `TitleBarClickListener` using whatever `leftActionEnabled` holds at that moment.

The header comment describes the class as wiring only the left icon. It stays true for the default, but I extend it to mention the chainable operations so the summary still reflects the class's job. No existing factory changes its return value or null behaviour.

A test should cover a few things. `setTitle` in both overloads ends up in `titleText`. `setRightAction` leaves the right icon visible with the listener attached, and `hideRightAction` leaves it gone with no listener firing. After overriding and then restoring the left listener, a click reaches the default path. Each method should also return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * fromView returns null unless it finds the left icon, right icon and title text. On success it
  * wires the left icon to a TitleBarClickListener, which reads leftActionEnabled at click time. The
  * forActivity factories search the activity for the titleBar view, and the title-setting variants
- * set the text only when a bar was found.
+ * set the text only when a bar was found. Instances also offer chainable operations to set the
+ * title, show or hide a right-side action, and override or restore the left icon's action.
  */
 package com.valratix.lib.titlebar;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.valratix.lib.R;
@@ -23,7 +25,8 @@
     public boolean leftActionEnabled;
     /**
      * One listener per instance, holding a back reference, so a click sees this bar's current
-     * leftActionEnabled.
+     * leftActionEnabled. It is the default left action; while a custom listener is installed via
+     * setOnLeftClickListener, leftActionEnabled is not consulted.
      */
     private View.OnClickListener leftClickListener = new TitleBarClickListener(this);
 
@@ -45,7 +48,7 @@
     public static TitleBar forActivityWithTitle(Activity activity, CharSequence title) {
         TitleBar titleBar = findInActivity(activity);
         if (titleBar != null) {
-            titleBar.titleText.setText(title);
+            titleBar.setTitle(title);
         }
         return titleBar;
     }
@@ -72,4 +75,42 @@
         }
         return titleBar;
     }
+
+    public TitleBar setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    public TitleBar setTitle(@StringRes int stringRes) {
+        titleText.setText(stringRes);
+        return this;
+    }
+
+    /**
+     * Replaces the left icon's action. Passing null restores the default back action, which
+     * honours leftActionEnabled.
+     */
+    public TitleBar setOnLeftClickListener(View.OnClickListener listener) {
+        leftIcon.setOnClickListener(listener != null ? listener : leftClickListener);
+        return this;
+    }
+
+    /**
+     * Shows the right icon with the given image and wires it to the given listener.
+     */
+    public TitleBar setRightAction(@DrawableRes int iconRes, View.OnClickListener listener) {
+        rightIcon.setImageResource(iconRes);
+        rightIcon.setOnClickListener(listener);
+        rightIcon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the right icon without reserving its space and drops its listener.
+     */
+    public TitleBar hideRightAction() {
+        rightIcon.setOnClickListener(null);
+        rightIcon.setVisibility(View.GONE);
+        return this;
+    }
 }
